When the order detail screen is recreated, for example after a rotation or a switch to dark mode, the outcome of an earlier action is handled a second time. A shipping success, a shipping failure, a confirmed receipt or an error that the user has already seen is processed again, although nothing new has happened. Each of these outcomes should reach its observer once per occurrence, however often the screen is recreated. An outcome that arrives while the screen is in the background must still be handled when the user returns. The loading state should keep its present behaviour.

The activity gets orderVm from ViewModelProvider(this), so the same OrderVm instance survives a configuration change while the activity itself is destroyed and built again. In onCreate the new activity then registers fresh observers on sentGoods, sendFailed, stateChanged and errorLiveData. A plain LiveData hands its current value to every new observer as soon as the owner is started, and that includes a value the previous activity has already handled. This is the cause of the problem: the four fields report things that happened, but they are observed as if they described a lasting state.

Take one example. The user ships the order, sentGoods receives a value, and OrderDetailShippedObserver runs once. The user then rotates the device. Under the present lines the second activity observes sentGoods, LiveData replays the held value, and OrderDetailShippedObserver runs a second time with the new activity, although the order was shipped only once. Two rotations give three runs. With the new lines the observer runs once in both cases, because the replayed value no longer counts as waiting.

This rests on the four fields being ordinary LiveData, which is probably so but should be checked in OrderVm. If one of them already suppresses the replay, the new behaviour for that field should be no different from today's, as long as an extra permanent observer does not use up the event. The visible effect of a replay depends on the observer classes. Most likely they show a message or reload the order, and neither should happen merely because the screen turned.

showLoadingLiveData is different. It says whether a request is running now, and a recreated activity needs that value to draw itself correctly. I therefore leave its direct observe call alone, and I also want the order detail to be replayed to a new activity. Only the three action results and the error go through the new path. A replayed error is especially misleading, because onCreate ends by calling createDetailOrderData, so an old failure would be handled while a fresh request is already under way.

The simplest idea is to ignore whatever value the LiveData holds at the moment of registration. That loses real results. If the state change completes while the activity is stopped, the old observer is not called, and a rotation before the user returns creates a new activity that would throw the unseen result away. Comparing the held value with the last one delivered is no better, because two separate failures may well carry the same text or the same Boolean, and the second would be mistaken for the first.

What has to be remembered is whether a value has been set since the last delivery, and the activity cannot remember it because it is the object that gets replaced. I put this in a small ViewModel, OrderDetailResults, which lives in the same store as OrderVm. Its watch function registers one permanent observer per LiveData, which marks that LiveData as pending each time a value is set. Its take function returns whether the mark was set and clears it. Changing OrderVm to publish real one-time events would also work, but it would affect any other screen that uses that class, whereas this problem can be solved where the observers are registered.

The order of registration matters. observeResult calls watch before it calls observe, and LiveData notifies observers in the order in which they were added, so the mark is set before the activity's observer asks for it. A second activity calls watch again, but the map already contains the LiveData, so no second permanent observer is added. The mark is cleared before the wrapped observer runs, so if that observer triggers another value on the same LiveData, the new value is marked again and delivered as well.

A few edge cases follow from using a mark instead of a value. A null result is still delivered, which matters because OrderDetailShippedObserver and OrderDetailFailureObserver are both Observer<Any?>. Two equal errors in a row give two calls, as they do today. If errorLiveData already holds a value when watch first runs, observeForever reports it immediately and it is delivered once. After process death both view models start empty, so nothing is left over. The permanent observer refers only to the map and the LiveData, so it does not keep a destroyed activity alive, and it goes away together with the two view models.

The existing observer classes keep their constructors and are still given the current activity, so a result that was waiting during a recreation is handled by the new activity and not the destroyed one. OrderDetailResults is internal rather than private, because the default factory has to be able to instantiate it. The comment at the top of the file should also state which values are replayed and which are not, since this is now a deliberate distinction.

A test should set sentGoods once, recreate the activity and check that the observer ran exactly once. It should then set a value while the activity is stopped, recreate it, and check that the result arrives after the restart. A third case sets the same error text twice in a resumed activity and expects two calls. A last case recreates the activity while showLoadingLiveData holds a value and checks that the new activity still receives it, so that nobody later moves the loading state onto the same path by mistake.

@@ -4,6 +4,8 @@
  * and loading, each to an observer class that receives this activity. Clicks on three views go to
  * listener classes that also receive the activity. copyToClipboard and showConfirmDialog are
  * public for those collaborators to call.
+ * Action results and errors reach their observer once per occurrence, even if the activity is
+ * recreated. The detail and the loading state are replayed to every new activity.
  */
 package com.lansano.hitcall.me.activity
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.listeners.OrderDetailActionClick
 import app.listeners.OrderDetailActionClickListener
@@ -34,6 +39,11 @@
         ViewModelProvider(this).get(OrderVm::class.java)
     }
 
+    // Survives recreation together with orderVm, unlike the fields below.
+    private val actionResults by lazy {
+        ViewModelProvider(this).get(OrderDetailResults::class.java)
+    }
+
     var logistics: String = ""
     var expressNo: String = ""
     var expressCompany: String = ""
@@ -53,10 +63,10 @@
         binding.remarkText.setOnClickListener(OrderDetailSecondActionClick(this))
         binding.value.setOnClickListener(OrderDetailActionClickListener(this))
         binding.label.setOnClickListener(OrderDetailActionClick(this))
-        orderVm.sentGoods.observe(this, OrderDetailShippedObserver(this))
-        orderVm.sendFailed.observe(this, OrderDetailFailureObserver(this))
-        orderVm.stateChanged.observe(this, OrderDetailReceivedObserver(this))
-        orderVm.errorLiveData.observe(this, OrderDetailErrorObserver(this))
+        observeResult(orderVm.sentGoods, OrderDetailShippedObserver(this))
+        observeResult(orderVm.sendFailed, OrderDetailFailureObserver(this))
+        observeResult(orderVm.stateChanged, OrderDetailReceivedObserver(this))
+        observeResult(orderVm.errorLiveData, OrderDetailErrorObserver(this))
         orderVm.showLoadingLiveData.observe(this, OrderDetailLoadStatusObserver(this))
         // Retry repeats the same detail request for the stored orderId.
         binding.loadStatus.setOnLoadClickListener(object : LoadStatusView.OnLoadClickListener {
@@ -66,6 +76,20 @@
         })
         // Loading starts only after every observer is registered.
         orderVm.createDetailOrderData(orderId)
+    }
+
+    /**
+     * Passes each value of result to observer once. A value that an earlier instance of this
+     * activity has already handled is not passed on again.
+     */
+    private fun <T> observeResult(result: LiveData<T>, observer: Observer<in T>) {
+        // Must come before observe, so that a value is marked before it is delivered here.
+        actionResults.watch(result)
+        result.observe(this, Observer<T> { value ->
+            if (actionResults.take(result)) {
+                observer.onChanged(value)
+            }
+        })
     }
 
     /**
@@ -93,3 +117,27 @@
         }
     }
 }
+
+/**
+ * Remembers, across recreation of the activity, which results have not been handled yet.
+ */
+internal class OrderDetailResults : ViewModel() {
+
+    private val pending = HashMap<LiveData<*>, Boolean>()
+
+    /**
+     * Marks result as pending whenever a value is set. Repeated calls have no further effect.
+     */
+    fun <T> watch(result: LiveData<T>) {
+        if (pending.containsKey(result)) return
+        pending[result] = false
+        result.observeForever(Observer<T> { pending[result] = true })
+    }
+
+    /**
+     * Returns whether result holds a value that is not handled yet, and counts it as handled.
+     */
+    fun take(result: LiveData<*>): Boolean {
+        return pending.put(result, false) == true
+    }
+}
